When a report arrives successfully and has volumes, the repository's loading flag is switched on before the report's file name and contents have been loaded. If that work then throws, or the coroutine is cancelled in the middle of it, nothing in the collector switches the flag off again. Anything that observes the flag keeps showing a load that has already ended.

A conversion that fails or is cancelled should leave the loading flag off, and the original exception should still reach whoever collects the reports. Results that convert normally must set the flag and reach the collector as they do today.

In the `SuccessResult` branch, `emit` first calls `repository.loading.emit(repository.hasVolume(value))` and only then starts the real work. That work begins with `loadFileName` and continues with building the data, through `loadVolumes` for reports that have volumes. All of it runs inside the argument of `upstream.emit(...)`. If any of these calls throws, `upstream.emit` is never reached and the exception leaves `emit` directly. The flag then keeps the value that `hasVolume` gave it, which can be `true`.

No later value repairs this. The collector is used as `source.collect(ReportFlowCollector(collector, service, jobId, jobDb, refresh))`, so an exception from `emit` ends that `collect` call. The `ErrorResult` branch does switch the flag off, but it only handles errors that arrive as values. A failure that happens while a successful value is being converted never becomes an `ErrorResult`. Cancellation takes the same route if one of the loaders suspends, which is probably the case for at least some of them.

I could move the flag update below the loading work, so that a failure never gets as far as setting it. That would change the order for every successful report: the flag would come on only after the work it presumably announces. The volume loader may also update the same flag while it runs, which I would have to check, and a late `true` could then overwrite its final value. Keeping the update where it is and cleaning up only on failure leaves the normal path alone.

The scope of the cleanup matters. If I put a `try` around the whole `upstream.emit(...)` call, it also catches exceptions thrown by the downstream collector. Operators such as `first()` stop a flow by throwing from `emit`, and that is a normal ending after a result has been delivered. Clearing the flag there would change what happens to a result that converted correctly. So I separate the two steps: a private suspending `convert` turns the value into a `ModelResult<JobState>` inside the `try`, and `emit` only passes its result to `upstream.emit`.

This split affects the null case. Today null data leaves early through `return upstream.emit(BoxName(reportId = reportId))`, which avoids a second emission by skipping the outer one. Inside `convert` that must become `return BoxName(reportId = reportId)`, and `emit` sends it like any other result. The collector still receives exactly one `BoxName` with the same `reportId`, and the flag is still set from `hasVolume(value)` before it. The comments on the null case and on the single emission describe the old arrangement, so they have to change as well.

I catch `Throwable` and rethrow the same instance, because cancellation and errors leave the flag stuck just as ordinary exceptions do. `loading.emit` is itself a suspending call, and in a cancelled coroutine it could fail before it delivers the value, depending on what kind of flow `loading` is. Running that one call in `withContext(NonCancellable)` removes the doubt. Nothing is emitted to `upstream` from inside that context, so the rule that a flow emits in its collector's context is not affected.

Take a success value with non-null data for which `hasVolume` returns `true`, and let `loadFileName` throw an `IllegalStateException`. Under the present lines `loading` receives `true`, the exception leaves `emit`, and the last value of the flag is `true`. Under the new lines `loading` receives `true` and then `false`, `upstream` receives nothing, and the same `IllegalStateException` comes out. If `loadFileName` and the later loading succeed instead, this class sends only `true` to the flag in both versions, and `upstream` gets one result.

There is a small side effect when the flag is already off. If `hasVolume` returns `false` and the conversion then fails, `loading` receives `false` twice. The same happens if converting an `ErrorResult` throws after that branch has sent its own `false`. The second `false` carries no new state, so I prefer it to a condition that remembers what was sent before. It also covers the possibility that a loader switches the flag on before it fails.

Tests should pin down the failing case with `hasVolume` returning `true`: the last flag value is `false`, the thrown exception is the original one, and the collector receives nothing. A second test should cancel the coroutine while a fake loader is suspended and expect `false` again. A third should let the downstream collector throw after a successful conversion and check that the flag stays `true`, because that is the boundary between `convert` and `emit`. A null payload should still produce exactly one `BoxName`.

@@ -2,11 +2,14 @@
  * Adapts a stream of Result2 report values into ModelResult<JobState> values for an upstream
  * collector, tagged with reportId. Error and success results also set the repository's loading
  * flag. Successful data is built through the repository's volumeLoader, while a null payload or a
- * loading result maps to BoxName.
+ * loading result maps to BoxName. If the conversion of a result throws or is cancelled, the
+ * loading flag is cleared and the exception is passed on.
  */
 package no.callelor.feltlogger.features.job.report
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import no.callelor.common.model.BoxName
 import no.callelor.common.model.ErrorResult
 import no.callelor.common.model.LoadingResult
@@ -29,11 +32,21 @@
     private val forceRefresh: Boolean
 ) : FlowCollector<Result2<VolumeReportViewModel?>> {
     /**
-     * Each incoming value causes exactly one upstream emission: either the value of the when
-     * expression or the early BoxName emit for null data.
+     * Each incoming value causes exactly one upstream emission, unless its conversion throws. The
+     * emission is kept outside convert, so that an exception thrown by the upstream collector
+     * itself does not touch the loading flag.
      */
     override suspend fun emit(value: Result2<VolumeReportViewModel?>) {
-        upstream.emit(
+        upstream.emit(convert(value))
+    }
+
+    /**
+     * Converts value and sets the loading flag on the way. When the conversion fails or is
+     * cancelled, no result follows that could end the loading, so the flag is cleared before the
+     * exception is rethrown.
+     */
+    private suspend fun convert(value: Result2<VolumeReportViewModel?>): ModelResult<JobState> {
+        return try {
             when (value) {
                 is ErrorResult -> {
                     // Loading ends on error, and the error is converted with the report id
@@ -43,11 +56,12 @@
                 }
 
                 is SuccessResult -> {
-                    // The loading flag stays set only when hasVolume returns true for this result.
+                    // The loading flag stays set only when hasVolume returns true for this result
+                    // and the rest of the conversion completes.
                     repository.loading.emit(repository.hasVolume(value))
-                    // Null data emits BoxName and returns from emit at once, so the outer
-                    // upstream.emit is skipped and nothing is sent twice.
-                    val data = value.data ?: return upstream.emit(BoxName(reportId = reportId))
+                    // Null data converts to BoxName at once, and emit sends it like any other
+                    // result.
+                    val data = value.data ?: return BoxName(reportId = reportId)
                     val intentHandler = repository.volumeLoader
                     val name = intentHandler.loadFileName(HarvestRoleResolver.isHarvester(settings), data)
                     // Reports with volumes go through loadVolumes, which also receives
@@ -74,6 +88,12 @@
 
                 is LoadingResult -> BoxName(reportId = reportId)
             }
-        )
+        } catch (e: Throwable) {
+            // NonCancellable lets the flag be cleared even if the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                repository.loading.emit(false)
+            }
+            throw e
+        }
     }
 }
